The location of an emoji page's files is worked out separately in every function of DisplayUtils that needs one. Each takes a directory pattern, swaps the literal word "name" for the page, and three of them also repeat the rule that the "system" page reads from "google". The swap only works while no other part of the path contains that word. Please have the file layout and the "system" rule each stated once, so that a change to either cannot miss a spot. Every path returned today, including those for the "system" page, must stay exactly as it is.

The layout of the emoji files is simple: below BASE_DIR there is a directory per page, and in it either png or animated/gif. The present code does not say this in one place. It holds two constants, PNG_DIR and GIF_DIR, in which the page position is marked by the plain word "name", and leaves each function to replace that word itself. I count six such replacements: loadPageBitmap, hasPngFile, buildBgPath, buildIconPath, resolvePath and buildIconFilePath.

The marker is the awkward part. String.replace changes every occurrence, so the scheme depends on no other part of the path containing "name". The comment above the constants admits as much. Today BASE_DIR has no such part, so the paths come out right, but a base directory with a segment like "username" would be silently damaged in all six places. A constant whose correctness depends on a neighbouring constant's spelling is worth removing when the fix is this small.

The second repetition is the rule that "system" has no directory of its own and borrows the one of "google". hasPngFile and buildIconFilePath each write it as a safeName expression, and resolvePath writes it as a reassignment in its else branch. The rule is the same in all three, yet nothing ties them together. If the fallback page ever changed, hasPngFile could check one directory while resolvePath pointed at another.

The third is smaller. buildBgPath and buildIconPath are the same function apart from the end of the file name: look up the emoji in the map, give the emoji text back if it is missing, take the page name, build the directory, join baseName with a suffix. One suffix is right_bg or left_bg and the other is the index. The string template in buildBgPath, with an if block opened inside it, hides that likeness rather well.

My plan is one private function, buildPagePath, which takes the page name, a file name without extension and the GIF flag, and composes the whole path. The two pattern constants become PNG_SUBDIR and GIF_SUBDIR, which hold only the part below the page directory. With the page interpolated directly there is no marker left to collide with anything, and the extension is chosen next to the subdirectory it belongs to.

I did consider keeping the patterns and merely wrapping the replace call in a helper. That would shorten the callers but keep the fragile marker and the comment warning about it. A format string with a positional argument would avoid the collision, but it is still a template that must be filled in correctly, while ordinary interpolation is already how the rest of these paths are joined. Composing from parts is the plainer answer.

buildFilePath stays as the function that knows about the emoji_u prefix, but its first parameter becomes a page name in place of a finished directory. It is private, and its three calls, in loadPageBitmap, hasPngFile and resolvePath, move along with it. This also removes an odd freedom: resolvePath now picks the directory by isGif and then passes isGif again for the extension, so the two could disagree. Afterwards a single flag decides both.

The "system" rule goes into toFilePageName, and I must be careful where I call it. It would be tempting to place it inside buildPagePath so that nobody can forget it, but that would change results. buildBgPath and buildIconPath deliberately or not use the page as selected, so a "system" page gives a path under a "system" directory, and loadPageBitmap uses the name it is handed. Only the three functions that swap today will call the helper, and the comment about the unswapped case moves to the shared template function.

Take buildIconFilePath with "recently" and "system"; the picker does ask for a "recently" icon this way. At present safeName becomes "google", the pattern becomes BASE_DIR followed by /google/png, and the result ends in /google/png/recently.png. With the new lines toFilePageName gives "google" and buildPagePath joins BASE_DIR, google, png and recently.png, which is the same string. For buildBgPath with a baseName of "x", the selected page "system" and isRight false, both forms give BASE_DIR plus /system/png/x_left_bg.png.

A GIF case checks the other branch. When resolvePath arrives at its last lines with pageName "google", baseName "1f600" and isGif true, it now replaces the word in GIF_DIR and appends emoji_u1f600.gif, giving BASE_DIR plus /google/animated/gif/emoji_u1f600.gif. Afterwards GIF_SUBDIR supplies animated/gif and the extension is gif, so the path is identical. The line before it, which falls back to "google" when hasPngFile says no, is a separate decision about missing files and I leave it alone.

The unknown emoji needs attention too. Both template functions return baseEmoji itself when the map is absent or has no entry, and the shared buildTemplatePath keeps that early return ahead of reading the page name. The signatures of buildBgPath, buildIconPath, resolvePath and buildIconFilePath do not move, which matters because the popup helper calls buildBgPath and another helper asks resolvePath for GIF paths. The visibility of BASE_DIR is untouched as well.

A test should pin full strings, since the aim is that none of them differ. I would cover buildIconFilePath for "google" and "system", buildBgPath on both sides and buildIconPath for one index with the page set to "system", so that nobody later folds the swap into the common function, and one unknown emoji that comes back unchanged. A PNG and a GIF result from resolvePath complete the set; those need preferences and probably a stand-in for the emoji map.

@@ -32,12 +32,9 @@
 
     @SuppressLint("SdCardPath")
     const val BASE_DIR = "/data/data/com.velrodex.app.nextsms/files/emoji"
-    /**
-     * The literal "name" segment is swapped for a page name with String.replace, which replaces
-     * every occurrence, so this only works while no other part of the path contains that word.
-     */
-    private const val PNG_DIR = "$BASE_DIR/name/png"
-    private const val GIF_DIR = "$BASE_DIR/name/animated/gif"
+    /** Where the files of each format lie below a page's own directory. */
+    private const val PNG_SUBDIR = "png"
+    private const val GIF_SUBDIR = "animated/gif"
 
     private const val SCROLL_KEY = "pref_emoji_picker_scroll"
     const val SAME_SKIN_KEY = "pref_emoji_the_same_skin_swicth"
@@ -134,8 +131,7 @@
     }
 
     fun loadPageBitmap(emoji: String, emojiPageName: String, isGif: Boolean = false): Bitmap? {
-        val dir = if (isGif) GIF_DIR else PNG_DIR
-        val filePath = buildFilePath(dir.replace("name", emojiPageName), toHexCodes(emoji), isGif)
+        val filePath = buildFilePath(emojiPageName, toHexCodes(emoji), isGif)
         return try {
             val bitmap = BitmapFactory.decodeFile(filePath)
             // The key combines page, emoji and format, for example "google:x:false". The cache is
@@ -232,13 +228,10 @@
     }
 
     fun hasPngFile(context: Context, emoji: String): Boolean {
-        val pageName = getEmojiPageName(context)
-        val hexCode = toHexCodes(emoji)
+        val pageName = toFilePageName(getEmojiPageName(context))
         // The name is built only from hex codes, never from EmojiData names, and "system" is
         // checked under the "google" directory.
-        val safeName = if (pageName == "system") "google" else pageName
-        val dirPath = PNG_DIR.replace("name", safeName)
-        return File(buildFilePath(dirPath, hexCode)).exists()
+        return File(buildFilePath(pageName, toHexCodes(emoji))).exists()
     }
 
     fun isLandscape(context: Context): Boolean {
@@ -258,36 +251,42 @@
         return false
     }
 
-    private fun buildFilePath(prefix: String, filename: String, isGif: Boolean = false): String {
-        // For example, prefix ".../google/png" with filename "1f600" gives
+    /** The page whose directory holds the files: "system" has none and borrows "google". */
+    private fun toFilePageName(pageName: String): String {
+        return if (pageName == "system") "google" else pageName
+    }
+
+    /**
+     * The one place that knows the file layout. The page name is used as given, so callers that
+     * want the "google" files for "system" pass it through toFilePageName first.
+     */
+    private fun buildPagePath(pageName: String, filename: String, isGif: Boolean = false): String {
+        val subdir = if (isGif) GIF_SUBDIR else PNG_SUBDIR
+        val extension = if (isGif) "gif" else "png"
+        return "$BASE_DIR/$pageName/$subdir/$filename.$extension"
+    }
+
+    private fun buildFilePath(pageName: String, hexCode: String, isGif: Boolean = false): String {
+        // For example, page "google" with hex code "1f600" gives
         // ".../google/png/emoji_u1f600.png".
-        return "$prefix/emoji_u$filename${if (isGif) ".gif" else ".png"}"
-    }
-
-    fun buildBgPath(context: Context, baseEmoji: String, isRight: Boolean): String {
+        return buildPagePath(pageName, "emoji_u$hexCode", isGif)
+    }
+
+    private fun buildTemplatePath(context: Context, baseEmoji: String, suffix: String): String {
         // For an emoji missing from the map, or when there is no map, the emoji text itself comes
         // back instead of a path.
         val emoji = EmojiListLoader.getEmojiMap()?.get(baseEmoji) ?: return baseEmoji
-        val baseName = emoji.baseName
-        val pageName = getEmojiPageName(context)
         // Unlike hasPngFile, "system" is not swapped here, so a system page yields a path under a
         // "system" directory.
-        val dirPath = PNG_DIR.replace("name", pageName)
-
-        return "$dirPath/${
-            if (isRight) {
-                "${baseName}_right_bg"
-            } else {
-                "${baseName}_left_bg"
-            }
-        }.png"
+        return buildPagePath(getEmojiPageName(context), "${emoji.baseName}_$suffix")
+    }
+
+    fun buildBgPath(context: Context, baseEmoji: String, isRight: Boolean): String {
+        return buildTemplatePath(context, baseEmoji, if (isRight) "right_bg" else "left_bg")
     }
 
     fun buildIconPath(context: Context, baseEmoji: String, index: Int): String {
-        val baseName = (EmojiListLoader.getEmojiMap()?.get(baseEmoji) ?: return baseEmoji).baseName
-        val pageName = getEmojiPageName(context)
-        val dirPath = PNG_DIR.replace("name", pageName)
-        return "$dirPath/${baseName}_$index.png"
+        return buildTemplatePath(context, baseEmoji, index.toString())
     }
 
     fun resolvePath(context: Context, emoji: String, isGif: Boolean = false): String? {
@@ -306,8 +305,7 @@
             pageName = emojiData.pageName
         } else {
             baseName = toHexCodes(emoji)
-            pageName = getEmojiPageName(context)
-            if (pageName == "system") pageName = "google"
+            pageName = toFilePageName(getEmojiPageName(context))
         }
 
         // A null variantsName gives a null path, which makes both bitmap loaders return null.
@@ -316,8 +314,7 @@
         // becomes "google", even for GIF requests and even when EmojiData supplied another page.
         if (!hasPngFile(context, emoji)) pageName = "google"
 
-        val dirPath = if (isGif) GIF_DIR else PNG_DIR
-        return buildFilePath(dirPath.replace("name", pageName), baseName, isGif)
+        return buildFilePath(pageName, baseName, isGif)
     }
 
     // Code points of the text as lowercase hex, joined by underscores.
@@ -346,9 +343,7 @@
     }
 
     fun buildIconFilePath(iconName: String, emojiPageName: String): String {
-        val safeName = if (emojiPageName == "system") "google" else emojiPageName
-        val dirPath = PNG_DIR.replace("name", safeName)
-        return "$dirPath/$iconName.png"
+        return buildPagePath(toFilePageName(emojiPageName), iconName)
     }
 
     fun hasBaseIcon(context: Context, baseEmoji: String, index: Int): Boolean {
